The brand details screen gives no feedback when something goes wrong. If the brand details request fails, the screen stays blank and says nothing. If the listings request fails, nothing is shown either. A response that cannot be parsed, or that carries no data, is not checked at all, and can crash the screen instead of being treated as a failure.

Failed or unreadable brand details and listings should be reported to the user with a short message. A failed "load more" should still be retryable by scrolling again. Successful loads should behave exactly as they do now.

There are two network calls here. `initData` asks `doBrandDetails` for the brand by id. Its `onSuccess` parses the body straight into `BrandDetailsData` and stores `getDatas()` in `datas` before calling `initView`. Its `onError` is empty. The comment above the call even admits that errors leave the screen unfilled. `initData2` asks `doSellOrder` for a page of listings. Its `onSuccess` parses into `MarketData` and calls `marketData.getDatas()` without a check. Its `onError` does nothing on a first load and only rolls back `index` on an append.

So there are three gaps. A transport error on either call is silent. A body that gson cannot read throws `JsonSyntaxException` out of `onSuccess`. A body that parses but has no `datas` gives a null that is dereferenced at once. On the details side that null reaches `initView`, which calls `datas.getBrandname()`. On the listings side it reaches `isEmpty()` on an append, or becomes the adapter's list on a first load. The exception escapes the callback in every case. What the HTTP library does with an exception thrown from `onSuccess` still has to be checked. At best it ends up in an `onError` that shows nothing; at worst it takes the activity down.

Take a first example on the append path: a scroll with `index` at 2 and the body `{"datas":null}`. The scroll listener bumps `index` to 3 and sets `num` to 1. The present `onSuccess` then throws a NullPointerException at `getDatas().isEmpty()`. Whether `index` ever goes back to 2 depends on that library behaviour. With the change, the null is caught before any list work. `index` returns to 2 and a short "load more failed" message appears, so the next scroll asks for page 3 again.

A second example is the details call, where the body is an HTML error page. Today `gson.fromJson` throws and nothing on screen changes. With the change, the parse failure is caught. The description view gets the same "暂无数据" placeholder that `initView` already uses for an empty description. A toast then says the brand information could not be loaded.

I want one small helper for the message itself. It logs with `Log.e` under the same "BrandDetailsActivity" tag the file already uses, passing the cause through so a stack trace is kept when there is one. It then shows a short `Toast`. Toast is plain Android and needs only an import, and nothing in this file suggests a shared error view. On top of that helper sit two handlers, one per request.

The listings handler keeps the existing rule exactly. When `num` is 1 the failure is an append, so `index` is decremented and the message says loading more failed. Otherwise it is a first load and the message says the list could not be loaded. The brand handler sets the placeholder text and shows its message. Routing `onError` and the "unreadable body" path through the same handler keeps the two kinds of failure consistent. That matters most for the `index` rollback, which must happen once and only once per failed request.

I considered wrapping the whole of each `onSuccess` in a broad try/catch. That would also swallow real bugs in adapter code and make the rollback logic harder to reason about. So I catch only `JsonSyntaxException` around the parse, then check the parsed object and its `getDatas()` for null explicitly. The success paths below those checks stay untouched. An empty but present list on an append still sets `noMore` exactly as before. That is a legitimate "no more pages" answer, not an error, and it must not produce a message.

A failed first page still leaves `adapter` null. That means the scroll listener still never loads more, and I do not try to change that here. The user now at least sees that the list failed instead of an empty tab. The brand handler does not call `initData2`, which is right: without `datas` there is no brand name to send as `cBrandNames`.

Two comments become wrong and need mending. The one above `doBrandDetails` must no longer say errors leave the screen unfilled. The one in the listings `onError` should say that both paths now report to the user. The field comment on `index` still holds, since a failed further request still decrements it. Callers are unaffected. The activity is still started with an "id" extra, and a Robolectric test builds it with `setup()`. Under that test a failed request now shows a toast, which Robolectric handles without trouble.

A test should pin down four things. After a failed append, `index` is back where it was before the scroll, and a toast was shown. A first-page failure leaves the list view without an adapter and shows the listings message. An append that returns an empty `datas` array sets `noMore` and shows no toast. A brand details response without `datas` leaves the description at "暂无数据" instead of crashing.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.welvirel.app.iczoom.R;
 import com.welvirel.app.iczoom.activity.ProductDetailsActivity;
@@ -126,7 +128,18 @@
         XHttpUrlUtils.doSellOrder(this, "doSellOrder", hashMap, true, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                MarketData marketData = gson.fromJson(s, MarketData.class);
+                MarketData marketData = null;
+                Throwable cause = null;
+                try {
+                    marketData = gson.fromJson(s, MarketData.class);
+                } catch (JsonSyntaxException e) {
+                    cause = e;
+                }
+                // An unreadable body or one without datas is handled like a failed request.
+                if(marketData == null || marketData.getDatas() == null){
+                    onListingsFailed(cause);
+                    return;
+                }
                 //判断是否是分页获取的数据
                 if(num == 1){
                     // An empty page sets noMore, which keeps the scroll listener from asking
@@ -148,11 +161,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only a failed append rolls back index; a failed first page leaves adapter null,
-                // so scrolling never triggers loads.
-                if(num == 1){
-                    index--;
-                }
+                // A failed append rolls back index so the next scroll asks for the same page; a
+                // failed first page leaves adapter null, so scrolling never triggers loads. Either
+                // way the user is told the listings could not be loaded.
+                onListingsFailed(throwable);
             }
 
             @Override
@@ -171,22 +183,31 @@
         hashMap = new HashMap<>();
         hashMap.put("id",id);
         // Requests the brand details by id; on success the parsed data is kept in datas and
-        // initView builds the screen from it, while errors leave the screen unfilled.
+        // initView builds the screen from it, while errors and unreadable responses show the
+        // placeholder text and tell the user the brand could not be loaded.
         XHttpUrlUtils.doBrandDetails(this, "doBrandDetails", hashMap,true, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("BrandDetailsActivity", s.toString());
-                BrandDetailsData brandDetailsData = gson.fromJson(s,BrandDetailsData.class);
+                BrandDetailsData brandDetailsData = null;
+                Throwable cause = null;
+                try {
+                    brandDetailsData = gson.fromJson(s,BrandDetailsData.class);
+                } catch (JsonSyntaxException e) {
+                    cause = e;
+                }
+                if(brandDetailsData == null || brandDetailsData.getDatas() == null){
+                    onBrandDetailsFailed(cause);
+                    return;
+                }
                 datas = brandDetailsData.getDatas();
 
-
-
                 initView();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                onBrandDetailsFailed(throwable);
             }
 
             @Override
@@ -294,6 +315,36 @@
 
 
     /**
+     * Handles a brand details request that failed or returned nothing usable: the description
+     * falls back to the placeholder text and the user is told.
+     */
+    private void onBrandDetailsFailed(Throwable cause) {
+        text.setText("暂无数据");
+        showLoadError("品牌信息加载失败，请稍后重试", cause);
+    }
+
+    /**
+     * Handles a listings request that failed or returned nothing usable. An append rolls back
+     * index so the same page is asked for again; a first load only reports the failure.
+     */
+    private void onListingsFailed(Throwable cause) {
+        if(num == 1){
+            index--;
+            showLoadError("加载更多失败，请重试", cause);
+        }else{
+            showLoadError("商品列表加载失败，请稍后重试", cause);
+        }
+    }
+
+    /**
+     * Logs the failure, with its cause when there is one, and shows the message to the user.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e("BrandDetailsActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds one listing row: brand, part number, quantity and price.
      */
     private class MyAdapter extends CommonAdapter<MarketData.DatasBean>{
